The tests check the two halves of the error path separately. One checks that a non-zero ErrCode makes the converter throw with the server's code and message. The other checks that a hand-built refusal passed to the observer arrives unchanged. Nothing checks them together: that the exception the converter actually throws reaches `onFailure` as the same object, with its code and message intact, and that `onSuccess` never runs. Please add that end-to-end case. It is the path every refused request takes in the app, so it deserves its own check.

Today the first test builds a response converter inline from `GsonConverterFactory.create(new Gson())` with `JsonObject.class`. It feeds that converter `{"ErrCode":"0","Url":"u"}` and then `{"ErrCode":"12","ErrMsg":"session expired"}`. It asserts that the second throws a `ResultException` whose `getErrCode()` is "12" and whose message is "session expired".

The third test builds an anonymous `ResultObserver<String>` that records successes and failures into two lists. It then hands that observer a `ResultException` made by hand with `new ResultException("3", "no such table")` and checks `assertSame` on what `onFailure` received.

So the converter's own exception is never fed to the observer. If the converter ever threw something the observer does not treat as a refusal, neither test would notice. For example, it might throw a wrapper, or a different subtype that falls into the "unknown error" branch. The user would then see "unknown error" instead of the server's message. The gap is in coverage rather than behaviour, and closing it means one new test that joins the two halves.

The new test needs both a response converter and a recording observer. Copying the anonymous observer a second time, or the converter setup, would make the file drift. A change to how observers are built would then have to be made twice. So I pull both into two private static helpers. `responseConverter()` returns the same `responseBodyConverter(JsonObject.class, new Annotation[0], null)` that the first test builds inline. `recording(values, failures)` returns the anonymous `ResultObserver<String>` that appends to the given lists. The parameters are final because the anonymous class captures them, which matches the Java 7 style the existing test uses with its `final List` locals.

The first and third tests switch to these helpers. Their assertions stay exactly as they are. The 502 `HttpException`, the four socket and timeout exceptions, the shared network message, the `assertSame` on the hand-made refusal and the "unknown error" check all remain. Nothing is dropped or loosened. Only the construction lines change.

The new test converts `{"ErrCode":"7","ErrMsg":"seat taken"}` with the helper converter. It catches the `ResultException` and calls `fail` if the conversion returns normally, then passes the caught exception to `observer.onError`. It then asserts four things. `failures` holds exactly one entry. That entry is the very exception the converter threw, checked with `assertSame`. Its `getErrCode()` is "7" and its message is "seat taken". `values` stays empty, because a refusal must never reach `onSuccess`.

I use a code and message that differ from the first test's "12" and "session expired". That way the check cannot pass by accident on a value cached or hard-coded elsewhere.

For example, with the body `{"ErrCode":"7","ErrMsg":"seat taken"}`, the current tests do run the converter but only on "0" and "12", and they never pass its exception on. The path from converter to observer for this body is unchecked. Under the new test, the converter throws a `ResultException` with code "7". The observer's `onFailure` then receives that same object, so `failures.get(0)` is identical to the caught `e` and `values.size()` is 0. If the observer ever mapped it to its generic text, the message assertion would show "unknown error" against "seat taken" and fail.

I keep the `fail(...)` call inside the `try`, as the first test does, so a converter that stops throwing is reported clearly. I cast `failures.get(0)` to `ResultException` only after `assertSame`, so a wrong type shows up as an identity failure rather than a `ClassCastException`.

No new imports are needed. `ResultException`, `Converter`, `ResponseBody`, `ArrayList`, `List`, `assertSame` and `fail` are already imported. `ResultObserver` lives in the same package as the test.

@@ -34,10 +34,28 @@
 
     private static final MediaType JSON = MediaType.parse("application/json");
 
+    private static Converter<ResponseBody, ?> responseConverter() {
+        return GsonConverterFactory.create(new Gson())
+                .responseBodyConverter(JsonObject.class, new Annotation[0], null);
+    }
+
+    private static ResultObserver<String> recording(final List<Object> values, final List<Throwable> failures) {
+        return new ResultObserver<String>() {
+            @Override
+            public void onSuccess(String s) {
+                values.add(s);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                failures.add(throwable);
+            }
+        };
+    }
+
     @Test
     public void errCodeZeroPassesAndAnyOtherThrowsWithTheServerMessage() throws Exception {
-        Converter<ResponseBody, ?> converter = GsonConverterFactory.create(new Gson())
-                .responseBodyConverter(JsonObject.class, new Annotation[0], null);
+        Converter<ResponseBody, ?> converter = responseConverter();
         JsonObject data = (JsonObject) converter.convert(ResponseBody.create(JSON, "{\"ErrCode\":\"0\",\"Url\":\"u\"}"));
         assertEquals("u", data.get("Url").getAsString());
         try {
@@ -65,17 +83,7 @@
     public void networkFailuresShareOneMessageAndServerRefusalsPassAsTheyAre() {
         final List<Throwable> failures = new ArrayList<>();
         final List<Object> values = new ArrayList<>();
-        ResultObserver<String> observer = new ResultObserver<String>() {
-            @Override
-            public void onSuccess(String s) {
-                values.add(s);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                failures.add(throwable);
-            }
-        };
+        ResultObserver<String> observer = recording(values, failures);
         observer.onNext("ok");
         assertEquals(Arrays.asList("ok"), values);
 
@@ -96,4 +104,24 @@
         observer.onError(new IllegalStateException("parse"));
         assertEquals("unknown error", failures.get(network.size() + 1).getMessage());
     }
+
+    @Test
+    public void aRefusalFromTheConverterReachesTheObserverUntouched() throws Exception {
+        List<Object> values = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
+        ResultObserver<String> observer = recording(values, failures);
+        ResultException thrown = null;
+        try {
+            responseConverter().convert(ResponseBody.create(JSON, "{\"ErrCode\":\"7\",\"ErrMsg\":\"seat taken\"}"));
+            fail("a non-zero ErrCode must throw");
+        } catch (ResultException e) {
+            thrown = e;
+        }
+        observer.onError(thrown);
+        assertEquals(1, failures.size());
+        assertSame(thrown, failures.get(0));
+        assertEquals("7", ((ResultException) failures.get(0)).getErrCode());
+        assertEquals("seat taken", failures.get(0).getMessage());
+        assertEquals(0, values.size());
+    }
 }
